On the junk cleaning screen, leaving the app around the moment the count ends does not stop the sequence. One second later the reward video is requested and the result screen opens, even though the user is on the home screen or in another app. They miss the completion image, and a video may play to nobody.

Please make the finish wait for the user. If the screen is out of sight when the video would be due, hold it. When the user comes back, show the completed state for its full second, then continue as usual. Someone who never leaves should notice no difference.

When the counter ends, `onEnd` calls `toggleResult(true)` and posts a block to `handler` with a delay of 1000 ms. That block calls `loadRewardVideo`, whose callback starts `CleanResultActivity` and finishes this activity. Nothing in that chain asks whether anyone is looking at the screen. The only thing that calls it off is `removeCallbacksAndMessages(null)` in the destroy path, and pressing home normally stops an activity without destroying it.

The back key is swallowed in `dispatchKeyEvent`, so a user who gets impatient with the cleaning has home or the app switcher left as ways out. That makes leaving during the count, or during the pause after it, quite an ordinary thing to do here. The purpose of the pause is to keep the completion image on screen before the video, and it loses that purpose when it elapses out of sight.

Take a count that ends 3000 ms after it starts, with `rubbishNumber` "300", and a user who presses home at 3400 ms and returns at 10000 ms. Today the posted block still runs at about 4000 ms, so the reward video is requested while the user is elsewhere. With the new behaviour the step is withdrawn when the screen stops, nothing happens at 4000 ms, and on return a fresh 1000 ms pause begins, so the video is requested at about 11000 ms. The result screen still receives `from_statu` 12 and `bigCleanNumber` "300".

A second case is leaving earlier, say at 1000 ms. The counter probably keeps running while the screen is stopped, though that depends on how `CountUpTextView` is built. If it does, `onEnd` arrives at about 3000 ms with nobody watching, and today the video is requested a second later. In the new flow `onEnd` still switches to the completed state and marks the result as due, but nothing is posted until the screen starts again. If the counter turns out to halt in the background instead, `onEnd` simply arrives later and the ordinary path applies.

I need two facts to express this: whether the result is due, and whether the screen is stopped. `resultDue` becomes true in `onEnd` and false as the step begins to run. `screenStopped` follows `onStop` and `onStart`. `scheduleResult` posts only when the result is due and the screen is not stopped, and both `onEnd` and `onStart` go through it, so whichever of the two comes last triggers the pause.

I choose stop and start over pause and resume. An activity can be paused while still visible, for instance under a dialog-like window or in split screen, and holding the result then would look like a hang. I also keep the flag in the negative sense, starting as false, so that the screen counts as visible until it has really been stopped. The tests launch this activity with `type` 2 and `rubbishNumber` "300", and I have to check how far through the lifecycle that launch goes, but an activity that is only created still reaches its result as it does now.

The subtle part is the reward video itself. It probably opens as its own full-screen activity, which would stop this one. If `resultDue` were still true at that point, closing the video would bring `onStart` back and request a second video. Clearing the flag in `resultStep` before calling `openCleanResult` prevents that. For the same reason I leave the callback of `loadRewardVideo` free of any visibility check: it may well fire while this activity is still covered, and holding it there could strand the user on the completion image.

A simpler alternative is to check visibility inside the delayed block and return if the screen is stopped. That drops the step for good, and with the back key blocked the user would come back to a finished screen that goes nowhere. Checking and reposting every second would avoid the dead end, but it keeps waking the handler in the background for no benefit. Withdrawing the step and posting it again on return is cleaner. It needs a named `Runnable`, because an anonymous block cannot be removed individually from `handler`.

I restart the pause from its full length instead of resuming what was left of it. Someone who leaves 900 ms into the pause would otherwise see the image for a tenth of a second before the video takes over, which defeats the point. `scheduleResult` also removes any waiting `resultStep` before posting, so if the end of the count came before the first `onStart`, there would still be only one request.

Destruction needs nothing new. The existing cleanup on `handler` removes every pending callback, and that includes `resultStep`. The two flags live only in the instance, so if the system destroys and recreates the activity in the background, the cleaning probably starts over as it does at present, and I leave that alone. The header comment describes the delayed step, so it should also say that the step waits while the screen is stopped. The 1000 ms value gets a name, since it now sits apart from the listener.

A test should pin four things. With no interruption, the video is requested once, 1000 ms after the count ends. Stopping during the pause and letting time pass requests nothing, and starting again requests it once after a full 1000 ms. A count that ends while stopped behaves the same way on return. Finally, a stop and start after the video has been requested must not request another.

@@ -3,7 +3,8 @@
  * and "0". When the counter ends, the screen shows a completion image, waits one second, plays a
  * reward video and then opens `CleanResultActivity` with `from_statu` 12 and the cleaned amount.
  * The intent's `type` picks the animation asset and the result label. The shared `handler` holds
- * the delayed step and is cleared on destroy.
+ * the delayed step and is cleared on destroy. While the screen is stopped the step is held back,
+ * and the one second pause starts over when the user returns.
  */
 package com.dradevex.scan
 
@@ -22,6 +23,11 @@
 
 class JunkCleanActivity2 : BaseActivity() {
 
+    companion object {
+        // How long the completion image stays on screen before the reward video starts
+        private const val COMPLETE_DELAY = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_junk_clean2
     }
@@ -33,12 +39,40 @@
     var type = 1
     private var rubbishNumber = "0"
 
+    // True from the end of the count until the reward video is requested
+    private var resultDue = false
+
+    // True between onStop and onStart, while the user cannot see the screen
+    private var screenStopped = false
+
     val handler = Handler()
+
+    // Clears the flag first: the reward video may stop and restart this screen, and that must not
+    // request a second video.
+    private val resultStep = Runnable {
+        resultDue = false
+        openCleanResult()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback, so the delayed reward video and result
         // screen never start after destroy.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        // Coming back starts the pause over, so the completion image is seen in full
+        scheduleResult()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        // A result that is due stays due and waits for the next onStart
+        handler.removeCallbacks(resultStep)
     }
 
     // The back key is swallowed so the cleaning screen cannot be left early
@@ -63,19 +97,30 @@
         findViewById<CountUpTextView>(R.id.number).setOnEndListener(object : CountUpTextView.OnEndListener {
             override fun onEnd() {
                 toggleResult(true)
-                // The one second pause keeps the completion image on screen before the reward
-                // video starts.
-                handler.postDelayed({
-                    loadRewardVideo(this@JunkCleanActivity2) {
-                        startActivity<CleanResultActivity>(
-                            "from_statu" to 12,
-                            "bigCleanNumber" to rubbishNumber,
-                        )
-                        finish()
-                    }
-                }, 1000L)
+                resultDue = true
+                scheduleResult()
             }
         })
+    }
+
+    // Starts the pause before the reward video, but only while the user can see the screen
+    private fun scheduleResult() {
+        if (!resultDue || screenStopped) {
+            return
+        }
+        // Never leaves two steps waiting at once
+        handler.removeCallbacks(resultStep)
+        handler.postDelayed(resultStep, COMPLETE_DELAY)
+    }
+
+    private fun openCleanResult() {
+        loadRewardVideo(this) {
+            startActivity<CleanResultActivity>(
+                "from_statu" to 12,
+                "bigCleanNumber" to rubbishNumber,
+            )
+            finish()
+        }
     }
 
     private fun toggleResult(state: Boolean) {
